The shell tests only cover switching the chat tab from the first project to the second. Nothing checks what happens when the agent switches back. After a return to the first project, its conversation list, project name and chat title should all come back. The socket and the 10-second ping should name the first project again. Messages that arrived while the agent was looking at the other project should show up. Without such a case, a switch that only works one way, or a stale list or ping, would go unnoticed.

The project test logs in, starts the main screen and waits until the server records socket_project_id "1". It then taps llChangeProject, waits for a popup, and clicks row 1 of that popup's list. After that it checks the second project's single conversation, the project name, that socket_project_id has become "2", the "聊天(1)" title, and that the ping after idle(10000) carries project_id "2". Its last part reopens the popup and taps llTemp to show that the server's project_id follows. That is the whole story of switching: one move, from the first project to the second.

The gap is the way back. Switching is a two-way feature in practice. An agent who looks at the other project's queue will come back. Several things could go wrong on that return. The fragment could keep the second project's list, or fail to reload because it thinks it has already loaded once. The socket could stay bound to project 2. The ping could keep sending "2". Nothing in the file pins any of that down.

I want a second test that goes to project 2 and back to project 1. It should check that the first project's view is restored and that the server follows. I also want to fold in one thing a real user would notice. A visitor of the first project writes while the agent is away on the second. When the agent comes back, that message should lead the list.

Opening the popup and picking a row now appears in the existing test, and the new test needs it twice more. So I am pulling it into a small static helper next to popup() and row(). It taps llChangeProject, waits for a popup that is not the one passed in, clicks the row at the given position, and returns the popup it used. The "not the one passed in" part matters. The existing test's second half already waits for popup() != projects before using the new popup, because getLatestPopupWindow keeps returning the old window until a new one is shown. For the first opening I pass null, so the wait reduces to popup() != null, the same condition the existing test uses today. Replacing those four lines in the existing test with a call to the helper changes none of its checks. The later reopen that taps llTemp stays as it is, since it clicks a different view.

I considered hard-coding the first project's expectations: its name, its title, and its count of two visitors. The class comment does say the agent serves v_1001 and v_1002 in project 1. But the project name never appears in the file, and the title format for two conversations is only inferred. So the new test reads tvProjectName, tvTitleChat and the adapter's item count once the first page has come. It then expects exactly those values after the return. This ties the check to "the same as before" rather than to strings I would be guessing.

A concrete run looks like this. Before the switch, socket_project_id is "1" and the captured values are the first project's name, its title and its visitor count. Picking position 1 moves socket_project_id to "2", and row 0's tvName becomes the project-2 visitor. Then write("v_1001", "还在吗？") goes in as a web visitor would send it. Picking position 0 should bring socket_project_id back to "1" and the item count back to the captured number. The title and name should match what was captured, and row 0's tvMessage should read "还在吗？". Today nothing asserts any of this. With the new test, a fragment that kept the project-2 list would fail on the count, and one that kept a stale cache would fail on the message.

The ping needs care. Before the switch the ping already says project_id "1". Simply idling and waiting for a project-1 ping would pass even if the ping never changed after the return. So I clear the agent's "ping" field under the state lock first, exactly as connectsCountsPingsAndComesBack does. Then I idle 10000 ms and wait for the exact JSON {"id":"kefu_101","project_id":"1"}. Only a ping sent after the return can satisfy that.

On edge cases: the helper's wait must not race the first popup, so the null sentinel keeps the old behaviour there. The captured values are effectively final locals, so the await lambdas can use them. I put the title and count inside the await rather than a bare assertEquals, because the list reload is asynchronous. The name is checked the same way in the same await. I do not assert what the project-2 list does with the live message from v_1001. The code gives no basis for knowing whether it shows it, and the test is about the return.

The class comment promises switching the project from the chat tab. I am extending that phrase to say "and back again" so the header matches what the class covers. No other comment becomes false: the helper gets its own one-line doc in the style of row() and text().

Nothing outside the test class changes. The helper is static and package-visible like chat(), agent() and write(), so a sibling test in the package could reuse it. The existing test keeps every assertion it has. It only reaches its first popup through the shared helper.

@@ -40,7 +40,7 @@
 /**
  * The main shell as the login opens it: the agent socket with its counts, badges and 10-s ping,
  * the device language, the socket coming back after it drops, the kick-out by a second login; and
- * switching the project from the chat tab. Agent 小王 (kefu_101) serves v_1001 and v_1002 in
+ * switching the project from the chat tab and back again. Agent 小王 (kefu_101) serves v_1001 and v_1002 in
  * project 1, v_2001 in project 2; three of its work orders are open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,10 +101,7 @@
         ChatFragment chat = chat(controller.get());
         StandIn.await(() -> "1".equals(agent(standIn.server.state, "socket_project_id")));
 
-        click(chat.llChangeProject);
-        StandIn.await(() -> popup() != null);
-        PopupWindow projects = popup();
-        click(row(projects.getContentView().findViewById(R.id.rv), 1));
+        PopupWindow projects = pick(chat, null, 1);
         StandIn.await(() -> chat.rv.getAdapter().getItemCount() == 1 && "赵六".equals(text(chat, 0, R.id.tvName)));
         assertEquals("售后服务", chat.tvProjectName.getText().toString());
         StandIn.await(() -> "2".equals(agent(standIn.server.state, "socket_project_id")) && "聊天(1)".contentEquals(chat.tvTitleChat.getText()));
@@ -116,6 +113,36 @@
         StandIn.await(() -> popup() != projects);
         click(popup().getContentView().findViewById(R.id.llTemp));
         StandIn.await(() -> "2".equals(agent(standIn.server.state, "project_id")));
+    }
+
+    @Test
+    public void switchesBackToTheFirstProject() {
+        standIn.login("13900000001", "wang123456");
+        controller = start();
+        ChatFragment chat = chat(controller.get());
+        StandIn.await(() -> "1".equals(agent(standIn.server.state, "socket_project_id")));
+        String name = chat.tvProjectName.getText().toString();
+        String title = chat.tvTitleChat.getText().toString();
+        int visitors = chat.rv.getAdapter().getItemCount();
+
+        PopupWindow projects = pick(chat, null, 1);
+        StandIn.await(() -> "2".equals(agent(standIn.server.state, "socket_project_id")) && "赵六".equals(text(chat, 0, R.id.tvName)));
+
+        // a visitor of the first project writes meanwhile; coming back shows its list, name and title again
+        write("v_1001", "还在吗？");
+        pick(chat, projects, 0);
+        StandIn.await(() -> "1".equals(agent(standIn.server.state, "socket_project_id"))
+                && chat.rv.getAdapter().getItemCount() == visitors
+                && "还在吗？".equals(text(chat, 0, R.id.tvMessage))
+                && name.contentEquals(chat.tvProjectName.getText())
+                && title.contentEquals(chat.tvTitleChat.getText()));
+
+        // and the ping names the first project once more
+        synchronized (standIn.server.state) {
+            standIn.server.state.rows("agents").get(0).remove("ping");
+        }
+        idle(10000);
+        StandIn.await(() -> "{\"id\":\"kefu_101\",\"project_id\":\"1\"}".equals(agent(standIn.server.state, "ping")));
     }
 
     /** The main screen, with the extras the login passes. */
@@ -167,6 +194,15 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the chat tab's project list (a new one, not before) and picks the project at position. */
+    static PopupWindow pick(ChatFragment chat, PopupWindow before, int position) {
+        click(chat.llChangeProject);
+        StandIn.await(() -> popup() != null && popup() != before);
+        PopupWindow projects = popup();
+        click(row(projects.getContentView().findViewById(R.id.rv), position));
+        return projects;
+    }
+
     /** The popup shown last (the chat tab's project list). */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
